Signed-in users have no way to change their profile. The client can register a user with a nickname, username, profile picture and ghost flag, and it can check whether a username is free. After that, nothing lets it read the current profile or change any of those values, except calling registration again. A profile or settings screen therefore has nothing to build on. We need endpoints to fetch the signed-in user's profile and to change the nickname, the picture (including removing it), the username and ghost mode. The existing calls must keep working exactly as they do now.

The interface covers the whole life of an account except the middle of it. `register` posts `profilePicture`, `phoneNumber`, `nickname`, `username`, `isGhost` and `points` to `createUser` and gets a `UserResponse` back. `checkUsernameAvailability` asks `checkUsername` whether a name is free. The remaining endpoints deal with sign-in codes, authorization, tokens, sessions, the user agent, the FCM token and notifications. No endpoint returns the current user on demand, and none changes anything that `register` set. The only path that writes a nickname or a username is the one that creates an account. That is the gap: a signed-in user cannot edit their profile.

I want one purpose here, profile management for the signed-in user, split into a few small endpoints rather than one large "update everything" call. `register` shows the alternative: a single form with every field. An update shaped like that would force the client to resend the phone number and the points. Neither belongs to the user to edit, and the points in particular should not be something the client can post back. So points and phone number stay out of every new endpoint, and each new call carries only what the user can actually change.

Reading comes first. The new `getProfile` is a plain `@GET("auth/profile")` with no parameters that returns `UserResponse`, the same type `register` already returns. It sits under the `auth/` prefix because the existing signed-in calls (`auth/authorize`, `auth/sessions`, `auth/notifications`) live there and presumably go through the authenticated client that carries the access token. Reusing `UserResponse` means no new DTO and no new import.

For the nickname and the picture I use one form-encoded `updateProfile(nickname, profilePicture)`. Retrofit leaves a `@Field` out of the form body entirely when its value is null. That gives partial updates without any new type. For example, `updateProfile("Fox", null)` sends the body `nickname=Fox` and leaves the picture field absent. `updateProfile(null, "p/12.jpg")` sends only `profilePicture=p%2F12.jpg`. Today neither request exists. The closest call is `register`, which would try to create a second user. The javadoc states the null rule so callers know that null means "leave unchanged", and it says the server is meant to keep the old value, since that behaviour rests on the server side.

That same rule creates an edge case: with null meaning "keep", there is no way to clear the picture through `updateProfile`. An empty string might work, but I don't want the meaning of a removal to depend on how the server treats an empty value. So removal gets its own `removeProfilePicture` call. It has no fields, so it cannot carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that declares no `@Field`. It is a bare `@POST`, the way `getSessions` is declared.

The username gets its own `changeUsername` rather than being folded into `updateProfile`. Usernames are unique and come with an availability check, so a rename is the one profile change most likely to fail for reasons that have nothing to do with the request's form. There is also a race: `checkUsernameAvailability` can answer "free" and the name can be taken before the change arrives. I document both on the new method and on `checkUsernameAvailability`, which currently has no javadoc at all. The point is that an "available" answer reserves nothing and the caller still has to check the status of `changeUsername`. This matches the header comment's rule that every caller checks the HTTP status before using the body.

Ghost mode is the last value `register` sets that a user would plausibly toggle later. `setGhostMode(boolean)` posts `isGhost` as a form field, using the same field name as `register` so the server sees one name for one setting. As the `register` javadoc already says for its boolean, Retrofit writes it as its text form: `setGhostMode(true)` sends `isGhost=true`. I place it next to `updateUserAgent`, another small signed-in form post. Every new call returns `UserResponse`, so after any change the client can replace its cached user with what the server now holds and does not need a second request.

Compatibility is straightforward because nothing existing changes. Method names, parameter lists, annotations, paths and field names of all current endpoints stay as they are, so every current call, such as `authApi.verifyCode(phoneNumber, code)`, `authApi.register(` and `authApi.refreshToken(refreshToken)`, compiles and sends the same requests as today. The token authenticator only uses `refreshToken`, which is untouched. The new methods follow the file's existing conventions: the trailing `Continuation` parameter, `Object` as the return type and a `Response` wrapper. The repository can therefore wrap them the same way it wraps the others, probably as the next step. Two comments become incomplete rather than false and need updating: the header, whose list of concerns has to name profile changes, and the `register` javadoc, which should point out that these values are later changed through the profile endpoints instead of by registering again.

A test against a mock web server should pin down several request shapes. `updateProfile` with one null argument must produce a body that lacks that field entirely, rather than containing it with an empty value. `removeProfilePicture` must be a POST to its path with no form content type. `setGhostMode(false)` must send `isGhost=false`. `changeUsername` must send `username` as a form field, not as a query parameter, to keep it distinct from `checkUsername`'s `@Query("username")`. Finally, each call must parse a `UserResponse` body when one comes back, and must expose a non-2xx status such as a taken username through the `Response` instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for sign-in, account creation, tokens, sessions and
- * notifications. Each method takes a Continuation, so it is a suspending call made from a
- * coroutine, and it returns a Retrofit Response. The caller must therefore check the HTTP status
- * before using the body.
+ * Declares the Retrofit endpoints for sign-in, account creation, profile changes, tokens,
+ * sessions and notifications. Each method takes a Continuation, so it is a suspending call made
+ * from a coroutine, and it returns a Retrofit Response. The caller must therefore check the HTTP
+ * status before using the body. The profile endpoints all return the updated user, so a caller
+ * can replace its copy of the user without a second request.
  */
 package com.torletor.yedegar.data.remote.services;
 
@@ -48,16 +49,54 @@
 
     /**
      * All six values go as form fields; the boolean and the int are written as their text forms.
+     * Once the account exists, nickname, picture, username and ghost mode are changed through the
+     * profile endpoints rather than by registering again.
      */
     @FormUrlEncoded
     @POST("createUser")
     Object register(@Field("profilePicture") String profilePicture, @Field("phoneNumber") String phoneNumber, @Field("nickname") String nickname, @Field("username") String username, @Field("isGhost") boolean isGhost, @Field("points") int points, Continuation<? super Response<UserResponse>> continuation);
 
+    /**
+     * Changes the signed-in user's nickname and/or profile picture. A null argument is left out
+     * of the form entirely, so the server is meant to keep the current value for it. Phone number
+     * and points are not part of this call.
+     */
+    @FormUrlEncoded
+    @POST("auth/updateProfile")
+    Object updateProfile(@Field("nickname") String nickname, @Field("profilePicture") String profilePicture, Continuation<? super Response<UserResponse>> continuation);
+
+    /**
+     * Clears the signed-in user's profile picture. Since null in updateProfile means "keep", the
+     * removal has its own call; it carries no fields and is therefore not form-encoded.
+     */
+    @POST("auth/removeProfilePicture")
+    Object removeProfilePicture(Continuation<? super Response<UserResponse>> continuation);
+
     @GET("auth/authorize")
     Object authorizeUser(Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Reads the profile of the user the access token belongs to, so that screens can show and
+     * edit the stored values.
+     */
+    @GET("auth/profile")
+    Object getProfile(Continuation<? super Response<UserResponse>> continuation);
+
+    /**
+     * Used both before registration and before changeUsername. An "available" answer is no
+     * reservation; the later call can still be refused.
+     */
     @GET("checkUsername")
     Object checkUsernameAvailability(@Query("username") String username, Continuation<? super Response<UsernameAvailabilityResponse>> continuation);
+
+    /**
+     * Moves the signed-in user to a new username, sent as a form field. The server may refuse it
+     * if the name was taken after checkUsernameAvailability answered, so the status must be
+     * checked before the body is used.
+     */
+    @FormUrlEncoded
+    @POST("auth/changeUsername")
+    Object changeUsername(@Field("username") String username, Continuation<? super Response<UserResponse>> continuation);
 
     /**
      * The refresh token travels in a "Refresh" request header rather than in the body or the
@@ -81,6 +120,14 @@
     Object updateUserAgent(@Field("userAgent") String userAgent, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Turns ghost mode on or off for the signed-in user. The field has the same name as in
+     * register, and the boolean is likewise sent as its text form.
+     */
+    @FormUrlEncoded
+    @POST("auth/setGhostMode")
+    Object setGhostMode(@Field("isGhost") boolean isGhost, Continuation<? super Response<UserResponse>> continuation);
+
+    /**
      * Fetches one page of notifications; the page number is sent as the "page" query parameter.
      */
     @GET("auth/notifications")
